When the user picks a wearable index for the main page, some taps save a result that makes no sense. An index that has no main-page card of its own silently puts a heart card in the chosen slot. If there is no card list, a JSON null overwrites the saved cards. If no card of the type to be replaced exists, the tapped index is still stored as selected. In all three cases the tap should leave the cards, the selection flags and the saved preferences as they were, send no card-change event, and still call the listener.

In WEARABLE_INDEX mode, a tap is meant to swap the main-page card of type `srcCurType` for the card of the tapped index. That only makes sense if the tapped index has a card and the card list contains a card of type `srcCurType`. The present handler checks neither. It goes straight into the loop over `healthIndicesInfos`, clears the `curType` row, and does the card work once it reaches the tapped row.

The first gap is the card lookup. `type` starts as `CardType.HEART`, and the `when` has an empty `else` branch, so every index type outside the eight listed wearable ones ends up as HEART. Take cards [SLEEP, WEARABLE_STEP], `srcCurType` SLEEP, and a tap on an index that is not in the `when`. Today the cards become [HEART, WEARABLE_STEP] and are saved that way, so the user gets a heart card nobody asked for. With the new code the lookup gives null, and the cards stay [SLEEP, WEARABLE_STEP].

The second gap is a null `mainPageCardBeanList`. The replacement is guarded by `?.let`, but the save after it is not, so `Gson().toJson(mainPageCardBeanList)` produces the text `null`, and that goes to `setMainPageCardStatus`. A missing list in memory therefore overwrites whatever layout was stored before. The existing comment describes this as the present behaviour, but I see no reason to want it. With the new code, the same tap never reaches `setMainPageCardStatus`.

The third gap is a list without a matching card. With cards [HEART, WEARABLE_STEP], `srcCurType` SLEEP and a tap on WEARABLE_SPORT, no card is replaced, yet the tapped row still gets its flag and the list of rows is saved. The preferences then claim that sport is selected while no sport card exists. It also has a lasting effect: the next tap on that row lands in the already-selected branch, which only calls the listener, so the user cannot easily correct the state. Under the new code the flag is never set.

All three cases have the same cause: the handler changes state before it knows whether the swap can happen. Guarding each write inside the loop would not be enough, because the `curType` row can be cleared on an earlier iteration than the one that handles the tapped row. A failed swap would then still lose the old selection. So I want the decision made once, before the loop starts, when neither the flags nor the cards have been touched.

For that, the index-to-card mapping has to be available before the loop, so I move it out of the loop into a small private function that returns null for an index without a card. The eight mappings stay the same, including WEARABLE_HEART to HEART, so a genuine heart index still gets its heart card. Only the meaning of the fallback changes. I considered keeping HEART as the default and testing separately for supported types, but that would mean two lists of the same eight types that have to be kept in step.

The second half of the check asks whether any card in `mainPageCardBeanList` has the type `srcCurType`. Comparing the safe call with `== true` covers a null list, an empty list and a list without a match in one expression. It uses the same equality against `srcCurType` that selects the card to replace, so a tap that passes the check does find a card. I leave the replacement itself alone, including its rule that with [HEART, SLEEP, SLEEP] only the first SLEEP card changes.

A rejected tap still has to call `onItemCheck()`. The dialog creates the adapter with its own listener and probably closes itself there, so a silent return could leave it open with no reaction to the tap. The already-selected branch already calls the listener and returns, and I follow the same pattern. The listener is then called exactly once, because the early return skips the shared call at the end of the handler. A toast or some other message would need a new text and goes beyond what is needed here.

Some comments become false and need correcting. The header should say that a tap without a usable card changes nothing. The remark about Gson writing JSON null no longer holds, because the list is certain to be present at that point. The comment on the final listener call mentions only the already-selected branch, but there will be two early returns. The constructor and `update()` keep their signatures, so the dialog needs no change.

Tests should cover the three rejected taps: an unmapped index, a null list, and a list without `srcCurType`. Each should leave the cards and every `indexStatus` as they were, write neither preference, post no MAIN_PAGE_CARD_CHANGE_ACTION event and call the listener once. One normal swap should be tested as well: with [HEART, SLEEP, SLEEP] and `srcCurType` SLEEP, a tap on WEARABLE_STEP must still give [HEART, WEARABLE_STEP, SLEEP] and save it.

@@ -3,7 +3,8 @@
  * fills the rows. In WEIGHT_THREAD mode a tap makes the tapped index the only selected one and
  * saves the list. In WEARABLE_INDEX mode a tap replaces the main-page card of type srcCurType with
  * the tapped index's card, saves the cards, posts MAIN_PAGE_CARD_CHANGE_ACTION and saves the list.
- * Either mode then calls the listener.
+ * If the cards hold no srcCurType card or the tapped index has no card of its own, nothing is
+ * changed or saved. Either mode then calls the listener.
  */
 package com.solbevio.view.dialog
 
@@ -82,6 +83,23 @@
             healthIndicesInfos[position],
             holder.getAdapterPosition()
         )
+    }
+
+    /**
+     * Returns the main-page card that shows the given index, or null when the index has none.
+     */
+    private fun cardTypeOf(indexType: IndexType?): CardType? {
+        return when (indexType) {
+            IndexType.WEARABLE_HEART -> CardType.HEART
+            IndexType.WEARABLE_SLEEP -> CardType.SLEEP
+            IndexType.WEARABLE_STEP -> CardType.WEARABLE_STEP
+            IndexType.WEARABLE_CONSUME -> CardType.WEARABLE_CONSUME
+            IndexType.WEARABLE_BLOOD_OX -> CardType.WEARABLE_BLOOD_OX
+            IndexType.WEARABLE_BLOOD_SU -> CardType.WEARABLE_BLOOD_SU
+            IndexType.WEARABLE_BLOOD_PR -> CardType.WEARABLE_BLOOD_PR
+            IndexType.WEARABLE_SPORT -> CardType.WEARABLE_SPORT
+            else -> null
+        }
     }
 
     inner class MyViewHolder(private val bind: ItemMainCardTrendIndexLayoutBinding) :
@@ -147,6 +165,15 @@
                             return@setOnClickListener
                         }
                     }
+                    // Without a card to show or a card to replace, the flags, cards and
+                    // preferences stay untouched and only the listener is notified.
+                    val type = cardTypeOf(healthIndicesInfo.indexType)
+                    val hasSrcCard =
+                        mainPageCardBeanList?.any { card -> card.cardType == srcCurType } == true
+                    if (type == null || !hasSrcCard) {
+                        onItemCheckListener.onItemCheck()
+                        return@setOnClickListener
+                    }
                     // Only the curType row is cleared and the tapped row set, so other rows keep
                     // their flags.
                     for (info in healthIndicesInfos) {
@@ -154,36 +181,6 @@
                             info.indexStatus = false
                         }
                         if (info.indexType == healthIndicesInfo.indexType) {
-                            // HEART is the fallback for any index type outside the listed wearable
-                            // ones.
-                            var type = CardType.HEART
-                            when (healthIndicesInfo.indexType) {
-                                IndexType.WEARABLE_HEART -> {
-                                    type = CardType.HEART
-                                }
-                                IndexType.WEARABLE_SLEEP -> {
-                                    type = CardType.SLEEP
-                                }
-                                IndexType.WEARABLE_STEP -> {
-                                    type = CardType.WEARABLE_STEP
-                                }
-                                IndexType.WEARABLE_CONSUME -> {
-                                    type = CardType.WEARABLE_CONSUME
-                                }
-                                IndexType.WEARABLE_BLOOD_OX -> {
-                                    type = CardType.WEARABLE_BLOOD_OX
-                                }
-                                IndexType.WEARABLE_BLOOD_SU -> {
-                                    type = CardType.WEARABLE_BLOOD_SU
-                                }
-                                IndexType.WEARABLE_BLOOD_PR -> {
-                                    type = CardType.WEARABLE_BLOOD_PR
-                                }
-                                IndexType.WEARABLE_SPORT -> {
-                                    type = CardType.WEARABLE_SPORT
-                                }
-                                else -> {}
-                            }
                             // With cards [HEART, SLEEP, SLEEP] and srcCurType SLEEP, tapping
                             // WEARABLE_STEP gives [HEART, WEARABLE_STEP, SLEEP].
                             mainPageCardBeanList?.let {
@@ -195,8 +192,7 @@
                                     }
                                 }
                             }
-                            // This is saved even when mainPageCardBeanList is null, in which case
-                            // Gson writes the JSON null.
+                            // The check before the loop ensures that the list is not null here.
                             PrefsUtil.getInstance(context)
                                 .setMainPageCardStatus(Gson().toJson(mainPageCardBeanList))
                             // The event carries a null value, so the new card layout is available
@@ -214,8 +210,8 @@
                     PrefsUtil.getInstance(context)
                         .setMainCardWearableListData(Gson().toJson(healthIndicesInfos))
                 }
-                // Both modes reach this call after saving, while the already-selected branch calls
-                // the listener itself instead.
+                // Both modes reach this call after saving, while the two early returns above call
+                // the listener themselves instead.
                 onItemCheckListener.onItemCheck()
             }
         }
